The settings-screen tests cover each path only once and leave several outcomes unchecked. A refused feedback submit is never shown to send nothing. The about screen's check button is never shown to open the real upgrade dialog. The cache label is only tried with a single file. A clear on an already empty cache is never tried. The comment says the picture and me tabs must both offer the same menu, but nothing compares them. For leaving the app, only a lapsed two-second window is tested. We need cases for these, and a clear failure when the menu has fewer items than the tests index.

These tests drive the settings popup through `openMenu`. It clicks the left action button, takes the latest popup from the application shadow, asserts that the popup is showing, and flattens its content view into a list of TextViews. Every test then reaches for items by position: 0 clears the cache, 1 checks for updates, 2 opens feedback and 3 opens about. If the menu ever comes back with fewer entries, the failure is an IndexOutOfBoundsException from `items.get(3)` deep inside a test. That exception says nothing about what the menu actually held. The cheapest fix is for `openMenu` itself to assert that at least four items were collected, and to use their labels as the failure message.

To print those labels, and to compare menus later, I want a small `labels` helper that maps the collected TextViews to their strings in order. It sits beside `collect` because it reads the same list. Nothing outside this class calls `openMenu` or the helpers, so adding an assertion to `openMenu` changes no contract for anyone else. The existing tests all index up to 3, so the new check cannot fail for them unless the menu really shrank.

The cache test builds its file with a RandomAccessFile and `setLength(300 * 1024)`, inline. I want to build more than one such file, so I move that into a `cacheFile(activity, name, kB)` helper. It creates the file in the activity's cache directory and sets its length to `kB * 1024L`. For the existing call, `cacheFile(main, "page.html", 300)` still yields a 307200-byte file, so the pattern "Clear cache \\(3\\d\\d kB\\)" is checked against the same size as before. The comment that explained setLength now has to speak of the helper, since setLength no longer appears there.

The first new case is about summing. Under the present lines the label is only ever computed for one file of 300 kB, so a size routine that reported just the largest file or the last file would still pass. With a 100 kB file and a 200 kB file, the total is 102400 + 204800 = 307200 bytes, which should again read as a three-digit kB figure starting with 3. The single files alone would give 100 or 200 kB, and those cannot match the pattern. The label might include more than these two files, as the existing comment admits. That slack is the same one the original test accepts, so I keep the identical regex rather than demand an exact number. After clicking item 0, neither file may exist, and the reopened menu must read "Clear cache (0KB)" after the same one-second idle the existing test uses.

The second new case is a clear on an already empty cache. Today nothing clicks item 0 twice. A cleaner that throws on a missing directory, or that leaves the label in some third spelling, would go unnoticed. The test clears once, idles, and confirms "Clear cache (0KB)". It clears again, idles, and confirms the label is unchanged. Then it clicks item 3 and checks that AboutActivity was started. That shows the menu still works after a no-op clear. `getNextStartedActivity` is used the same way the first test uses it, so it sees only this click's intent.

The third case compares the two tabs. The first test's comment says the menu is opened from the me tab there and from the picture tab in the feedback test, so both tabs must show the left button as the trigger. Yet no test checks that they show the same menu. I open the menu on the picture tab and record its labels, dismiss that popup, then switch to the me tab and open it again. If the second click failed to open anything, the latest popup would be the dismissed one, and the `isShowing` assertion inside `openMenu` would fail. The two label lists must then be equal. Nothing changes between the two openings, so item 0's cache size cannot drift between them.

I considered a lookup by label instead of by position, so tests would not depend on order. The file's header comment deliberately documents the positional scheme, though, and the labels of items 2 and 3 are not pinned anywhere. Inventing their texts would be guesswork. Asserting a minimum size keeps the documented scheme and still turns a short menu into a readable failure.

On the feedback screen, the refusal is observed only as the toast "Please write your feedback". A screen that showed that toast but still posted an empty entry, or finished anyway, would pass. Right after the toast I assert that the feedback screen is not finishing and that `host.portal.feedback()` is still empty. That fits the later assertion that exactly one entry arrives after the real submit. If the refused submit had leaked an entry, that later count would be 2. The new check names the cause at the point where it happens, instead of leaving it as a puzzling count afterwards.

Also in that test, the about screen's CheckButton is only shown to produce some dialog containing "2.0.0". The first test goes one step further for menu item 1 and asserts that the latest dialog is a CheckUpgradeDialog. The comment here claims the button reaches "the same upgrade dialog", so I add the same instanceof assertion. Otherwise any dialog showing that version would satisfy the claim.

For leaving the app, the existing back test covers the me tab returning home, the toast on home, and a lapsed window after 2.1 s. Its first home back never asserts `isFinishing` is false right after the toast. I add that, since the comment says that back "only shows the toast". What is missing entirely is the quick path: two backs inside the window on home. The current lines never prove that the second back exits when it comes in time. They only prove the lapsed case, followed by an immediate back. The new test selects the home tab and presses back once. It expects the toast and no finish, advances the main looper by 1000 ms, which is well inside two seconds, presses back again, and expects the activity to be finishing. I pick 1000 ms rather than something like 1999 ms, so the test does not depend on whether the boundary is inclusive.

The other gap is the picture tab on back. Only the me tab is exercised today. The new test starts on radio_picture and presses back. It expects HomeFragment as the current fragment, radio_home checked, and no finish. A following back must only show "Press back again to exit" and still not finish. That last part pins down that returning home does not itself open the exit window. The existing test already implies this for the me tab: if it did open the window, the existing test's first home back would finish the activity, and its later assertFalse would fail. The new test makes that explicit for a second tab.

Two worked examples make the intent concrete. With a 100 kB and a 200 kB file in the cache, the present tests never look at the label, while the new case expects something like "Clear cache (300 kB)" before the click and "Clear cache (0KB)" after it. With two backs one second apart on home, the present tests have no expectation at all, while the new case expects the first to leave `isFinishing` false and the second to make it true.

Every helper the new tests call already exists or is added here: `host.openMain`, `AppHost.idle`, `ShadowToast`, `shadowOf(AppHost.app()).getLatestPopupWindow()`, `Duration` and `Looper` are all imported and in use. No new imports are needed, and no existing assertion is loosened. I also extend the header comment to mention the two new helpers, so the description of how the tests work stays true.

@@ -5,7 +5,8 @@
  * recursive collect. Tests therefore address menu items by position: 0 clears the cache, 1 checks
  * for updates, 2 opens feedback and 3 opens about. texts walks a dialog's decor view the same way
  * and keeps only shown, non-empty texts, so tests can wait for the upgrade dialog's version
- * string.
+ * string. cacheFile creates a cache file of a given size without writing data, and labels reads
+ * the menu items' texts in order, so several tests can share both.
  */
 package com.prilavik.activity.ui;
 
@@ -55,6 +56,8 @@
 		assertTrue(popup.isShowing());
 		List<TextView> items = new ArrayList<>();
 		collect(popup.getContentView(), items);
+		// Tests address the four items by position, so a shorter menu fails here with its labels.
+		assertTrue(labels(items).toString(), items.size() >= 4);
 		return items;
 	}
 
@@ -68,6 +71,20 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The texts of the menu items, in menu order. */
+	private static List<String> labels(List<TextView> items) {
+		List<String> out = new ArrayList<>();
+		for (TextView t : items) out.add(t.getText().toString());
+		return out;
+	}
+
+	/** Creates a file of kB * 1024 bytes in the activity's cache directory, without writing data. */
+	private static File cacheFile(Activity a, String name, int kB) throws Exception {
+		File f = new File(a.getCacheDir(), name);
+		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) { r.setLength(kB * 1024L); }
+		return f;
+	}
+
 	@Test
 	public void menuShowsCacheSizeClearsCacheAndArticlesChecksUpgradeOpensFeedbackAndAbout() throws Exception {
 		MainActivity main = host.openMain();
@@ -77,11 +94,10 @@
 		News article = new News(112);
 		article.setCatId(3);
 		assertTrue(new DbService(main).save(article));
-		File cached = new File(main.getCacheDir(), "page.html");
-		// setLength gives a 300 * 1024 = 307200 byte file without writing data; the label pattern
+		// cacheFile gives a 300 * 1024 = 307200 byte file without writing data; the label pattern
 		// below accepts any three-digit size that starts with 3, so the total may include more
 		// than this file.
-		try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) { f.setLength(300 * 1024); }
+		File cached = cacheFile(main, "page.html", 300);
 
 		// The menu is opened from the me tab here and from the picture tab in the feedback test,
 		// so both tabs must show the left action button as the menu trigger.
@@ -115,6 +131,41 @@
 	}
 
 	@Test
+	public void clearCacheCountsAndRemovesEveryCachedFile() throws Exception {
+		MainActivity main = host.openMain();
+		// Two files of 100 kB and 200 kB add up to the same 307200 bytes as the single file above;
+		// either file alone would give a size that the pattern below does not accept.
+		File page = cacheFile(main, "page.html", 100);
+		File image = cacheFile(main, "image.jpg", 200);
+		main.findViewById(R.id.radio_me).performClick();
+		List<TextView> items = openMenu(main);
+		assertTrue(items.get(0).getText().toString(), items.get(0).getText().toString().matches("Clear cache \\(3\\d\\d kB\\)"));
+		items.get(0).performClick();
+		assertFalse(page.exists());
+		assertFalse(image.exists());
+		AppHost.idle(1000);
+		assertEquals("Clear cache (0KB)", openMenu(main).get(0).getText().toString());
+	}
+
+	@Test
+	public void clearingAnEmptyCacheKeepsTheZeroLabelAndTheMenu() throws Exception {
+		MainActivity main = host.openMain();
+		main.findViewById(R.id.radio_me).performClick();
+		openMenu(main).get(0).performClick();
+		AppHost.idle(1000);
+		List<TextView> items = openMenu(main);
+		assertEquals("Clear cache (0KB)", items.get(0).getText().toString());
+		// A second clear finds nothing to delete; it must leave the label at 0KB and the other
+		// items usable.
+		items.get(0).performClick();
+		AppHost.idle(1000);
+		items = openMenu(main);
+		assertEquals("Clear cache (0KB)", items.get(0).getText().toString());
+		items.get(3).performClick();
+		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void feedbackRefusesEmptyTextAndSendsWrittenTextAboutShowsPortalTextAndChecksUpgrade() throws Exception {
 		MainActivity main = host.openMain();
 		main.findViewById(R.id.radio_picture).performClick();
@@ -125,6 +176,9 @@
 		feedback.findViewById(R.id.ButtonSubmit).performClick();
 		AppHost.idle(100);
 		assertEquals("Please write your feedback", toast());
+		// A refused submit sends nothing and keeps the screen open for the user to write.
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, host.portal.feedback().size());
 		((TextView) feedback.findViewById(R.id.contact)).setText("13900000007");
 		((TextView) feedback.findViewById(R.id.content)).setText("The radio stops on 4G");
 		feedback.findViewById(R.id.ButtonSubmit).performClick();
@@ -147,6 +201,7 @@
 		// opens.
 		about.findViewById(R.id.CheckButton).performClick();
 		assertTrue(AppHost.idleUntil(() -> texts(ShadowDialog.getLatestDialog()).contains("2.0.0"), 5000));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CheckUpgradeDialog);
 	}
 
 	@Test
@@ -158,6 +213,19 @@
 	}
 
 	@Test
+	public void menuFromPictureAndMeTabsShowsTheSameItems() throws Exception {
+		MainActivity main = host.openMain();
+		main.findViewById(R.id.radio_picture).performClick();
+		List<String> fromPicture = labels(openMenu(main));
+		// The first menu is dismissed, so the isShowing check in openMenu proves that the click on
+		// the me tab opened a menu of its own.
+		shadowOf(AppHost.app()).getLatestPopupWindow().dismiss();
+		main.findViewById(R.id.radio_me).performClick();
+		List<String> fromMe = labels(openMenu(main));
+		assertEquals(fromPicture, fromMe);
+	}
+
+	@Test
 	public void backOnAnotherTabGoesHomeAndTwoBacksWithinTwoSecondsExit() throws Exception {
 		MainActivity main = host.openMain();
 		main.findViewById(R.id.radio_me).performClick();
@@ -170,6 +238,7 @@
 		// back exits.
 		main.onBackPressed();
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		// Advancing the main looper by 2.1 s lets that window lapse, so the next back counts as a
 		// first back again and does not finish; the back after it falls within the window and
 		// finishes.
@@ -178,6 +247,34 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void twoBacksOnHomeInQuickSuccessionExit() throws Exception {
+		MainActivity main = host.openMain();
+		main.findViewById(R.id.radio_home).performClick();
+		main.onBackPressed();
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// One second is well inside the two-second window, so this back finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromPictureTabGoesHomeWithoutExiting() throws Exception {
+		MainActivity main = host.openMain();
+		main.findViewById(R.id.radio_picture).performClick();
+		main.onBackPressed();
+		assertTrue(main.getCurrentFragment() instanceof com.prilavik.fragment.ui.HomeFragment);
+		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.radio_home)).isChecked());
+		assertFalse(main.isFinishing());
+		// The back that returned home does not open the exit window, so the next back only shows
+		// the toast.
+		main.onBackPressed();
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	/** The dialog's shown texts. */
